The remark badge in each week cell is a fixed-size circle, but the remark comes from the server as free text. Anything wider than one glyph spills past the circle and, near the right side, past the cell itself. The text is also centred vertically using the metrics of a different paint from the one it is drawn with, so it sits off-centre. The badge should look exactly as it does today for a short remark. A longer remark should get a badge that grows to fit it and stays inside the cell, shortened with an ellipsis when it cannot fit.

Today the badge comes from three calls inside x(). It draws a circle of radius markRadius centred at x + q − markPadding − markRadius / 2 horizontally and markPadding + markRadius vertically. It then draws the remark with remarkTextPaint, starting at that centre minus half the measured text width, at baseline markPadding + textBaseline. The circle's size never depends on the remark. With the figures from the existing comment (x 0, q 100, padding 11, radius 19) the circle spans 61 to 99 horizontally and 11 to 49 vertically.

That works for a single character. holiday.remark, though, is whatever string the holiday reply carries, and nothing in the drawing code limits it. Take a remark that measures 44px. It starts at 80 − 22 = 58 and ends at 102, so it runs out of the 38px circle on both sides and past the cell's right edge at 100. The next cell then draws its own content over the overflow. The white text is unreadable wherever it leaves the coloured fill.

The vertical placement has a second, smaller fault. textBaseline is computed in the constructor from remarkPaint.getFontMetrics(), but the remark is drawn with remarkTextPaint. remarkTextPaint is the paint given the 8dp size just above that line. As far as I can tell remarkPaint never gets a text size of its own, so it probably measures at the platform default. The descent 3 and height 14 in the existing comment are that paint's numbers, not the drawn font's. A 1dp nudge is then added on top. The remark ends up centred for a font it is not drawn in.

The fix I want keeps the badge's right end where the circle's right edge is today. The badge then grows only to the left, toward the centre of the cell, where there is room. Its height stays 2 × markRadius, and its width becomes the larger of 2 × markRadius and the text width plus a small padding at each end. I draw it with drawRoundRect on a RectF with corner radius markRadius. When the width equals 2 × markRadius, that rectangle is a square whose corner radius is half its side, so it is exactly the old circle. When it is wider, it is a pill of the same height. One drawing path covers both cases, and short remarks render as before.

I also thought about keeping the circle and shrinking the text size to fit it. A 2dp or 3dp glyph is not readable, and it would make badges in the same row look inconsistent. Growing the badge and letting it take over unused space at the top of the cell reads better. The day number sits lower in the cell, at baseline r, so a top-edge pill does not collide with it in normal layouts.

The cell still bounds how far the badge can grow. I cap the available width at the distance from markPadding inside the cell's left edge to the badge's right end. With the example figures that is 99 − 11 = 88. Subtracting the padding on both ends gives the limit for the text itself. A new helper, fitRemark, returns the remark unchanged when it fits. Otherwise it uses remarkTextPaint.breakText to find how many leading characters fit alongside an ellipsis, and appends "…". breakText counts UTF-16 chars, so if the cut lands just after a high surrogate, I step back one so the result never ends in half a pair. If not even the ellipsis fits, which would need a cell narrower than any real layout, the helper returns the ellipsis alone rather than an empty string. That keeps the badge carrying a visible marker.

For vertical centring I drop textBaseline and its 1dp adjustment, and compute a single remarkTextOffset from remarkTextPaint's own metrics: −(ascent + descent) / 2. Added to the badge's centre line, this puts the middle of the glyph box on the badge's middle, whatever size the paint has. The measurement has to happen after remarkTextPaint.setTextSize. The constructor already orders those lines that way, so the new metrics line simply replaces the old one in place. For example, a font with ascent −20 and descent 5 gives an offset of 7.5, and a baseline of 30 + 7.5 = 37.5. The old formula gave 11 + 26 = 37, from a different font's numbers. The two are close for the default density, but only the new one tracks the font actually drawn.

Horizontally the text is centred on markRect.centerX(). For a circle-sized badge in the example cell the rectangle is 61 to 99, so the centre is 80. That is the same integer centre the old drawCircle used, because I derive the right edge as x + q − markPadding − markRadius / 2 + markRadius. This keeps the truncating markRadius / 2 the field comment already describes. So a one-glyph remark lands on exactly the same pixels as today, apart from the small vertical correction. For the 44px remark, with a padding of, say, 8px at each end, the badge becomes 60 wide and spans 39 to 99. The text runs from 47 to 91, fully inside the fill and the cell.

The colour choice (#4E5877 for type 2, red otherwise) moves with the drawing into a new drawRemarkBadge method. That way x() keeps only the day-number logic plus a single call under the same holiday != null && holiday.remark != null guard. Nothing about which days get a badge, or in which colour, changes. An empty remark still yields a bare circle: its width is zero, so the badge width falls back to 2 × markRadius, and drawing an empty string is harmless.

New state is a padding field (3dp through the same SizeUtils.dp2px used for the other badge sizes), a reused RectF so onDraw allocates nothing per cell, and the ellipsis constant. RectF needs an import. The header comment gains a sentence describing the circle-or-pill behaviour and the ellipsis. The comment in x() about the integer centre moves into the helper, reworded around the right edge it now computes. The old comment on the textBaseline formula goes away with the formula, replaced by one that says why the metrics come from remarkTextPaint.

I leave the other remark-text methods alone. measureTextWidth keeps its signature and is reused by both helpers. All the new members are private, so anything outside the class sees the same view with the same public getHollday and constructor.

A test should pin down a few cases. First, for a single-character remark the badge rectangle is exactly 2 × markRadius square and centred at the old circle centre. Second, for a remark whose width plus padding exceeds 2 × markRadius, the badge's right edge is unchanged and its left edge moves left by the difference. Third, for a remark longer than the cell allows, fitRemark returns a prefix plus "…" whose measured width is within the limit. Fourth, a surrogate pair at the cut is never split. Finally, the remark's baseline minus the badge centre equals −(ascent + descent) / 2 of remarkTextPaint.

@@ -1,6 +1,8 @@
 /*
  * Draws the cells of a one-week row: a circle in every cell from w, a bitmap near the bottom from
- * v, and from x the day number plus a top-right remark badge. The day number is coloured by
+ * v, and from x the day number plus a top-right remark badge. The badge is a circle for a short
+ * remark and widens leftwards into a pill of the same height for a longer one, shortening the
+ * remark with an ellipsis when the cell cannot hold it. The day number is coloured by
  * weekend and holiday status. These methods get no y, so vertical positions are measured from the
  * row's top. Holiday entries come from a request started in the constructor and trigger
  * postInvalidate on arrival. x sets no text size or colour, so the day-number paints keep whatever
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
@@ -41,8 +44,21 @@
      * Ints, so markRadius / 2 below truncates: 19 gives 9.
      */
     private int markRadius = SizeUtils.dp2px(7f);
-
-    private float textBaseline;
+    /**
+     * Room kept between the remark text and each end of a widened badge.
+     */
+    private int markTextPadding = SizeUtils.dp2px(3f);
+    /**
+     * Bounds of the remark badge, reused for every cell so drawing allocates nothing.
+     */
+    private final RectF markRect = new RectF();
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Distance from the badge's vertical centre down to the remark baseline, measured on
+     * remarkTextPaint, the paint the remark is drawn with.
+     */
+    private float remarkTextOffset;
     Map<String, HolldayBean.InfoDTO> holidayMap = new HashMap<>();
     /**
      * Field initialisers run after the superclass constructor, so getResources() is usable here.
@@ -68,10 +84,10 @@
         remarkTextPaint.setColor(0xffffffff);
         remarkTextPaint.setAntiAlias(true);
         remarkTextPaint.setFakeBoldText(true);
-        Paint.FontMetrics metrics = remarkPaint.getFontMetrics();
-        // Needs markRadius, which its field initialiser has already set; 19 − 3 + 14/2 + 3px for
-        // 1dp gives 26.
-        textBaseline = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        // Measured on remarkTextPaint after its text size is set, so the offset matches the glyphs
+        // actually drawn: ascent −20 and descent 5 give 7.5.
+        Paint.FontMetrics metrics = remarkTextPaint.getFontMetrics();
+        remarkTextOffset = -(metrics.ascent + metrics.descent) / 2f;
         getHollday();
     }
 
@@ -91,6 +107,29 @@
      */
     private float measureTextWidth(String text) {
         return remarkTextPaint.measureText(text);
+    }
+
+    /**
+     * 备注文字过长时截断并加省略号，能放下时原样返回
+     *
+     * @param text     备注文字
+     * @param maxWidth 文字可用宽度
+     * @return 能放下的文字
+     */
+    private String fitRemark(String text, float maxWidth) {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - measureTextWidth(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = remarkTextPaint.breakText(text, true, room, null);
+        // Never end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -157,18 +196,36 @@
         }
 
         if (holiday != null && holiday.remark != null) {
-            if (holiday.type == 2) {
-                remarkPaint.setColor(Color.parseColor("#4E5877"));
-            } else {
-                remarkPaint.setColor(Color.RED);
-            }
-            // Integer centre: x 0, q 100, padding 11 and radius 19 give (100 − 11 − 9, 30) = (80,
-            // 30), against 79.5 in the month view.
-            canvas.drawCircle(x + q - markPadding - markRadius / 2, markPadding + markRadius, markRadius, remarkPaint);
-            String remark = holiday.remark;
-            canvas.drawText(remark, x + q - markPadding - markRadius / 2 - measureTextWidth(remark) / 2f, markPadding + textBaseline, remarkTextPaint);
-        }
-
+            drawRemarkBadge(canvas, x, holiday);
+        }
+
+    }
+
+    /**
+     * Draws the remark badge in the top-right corner of the cell starting at x. A remark that fits
+     * keeps the circle of radius markRadius; a wider one stretches the badge leftwards into a pill
+     * of the same height, its right end staying on the circle's right edge. The badge reaches at
+     * most markPadding from the cell's left edge, and a remark too long for that is cut short with
+     * an ellipsis.
+     */
+    private void drawRemarkBadge(Canvas canvas, int x, HolldayBean.InfoDTO holiday) {
+        if (holiday.type == 2) {
+            remarkPaint.setColor(Color.parseColor("#4E5877"));
+        } else {
+            remarkPaint.setColor(Color.RED);
+        }
+        // Right edge of the circle around the integer centre: x 0, q 100, padding 11 and radius 19
+        // give 100 − 11 − 9 + 19 = 99, so a circle-sized badge is still centred on (80, 30).
+        float right = x + q - markPadding - markRadius / 2 + markRadius;
+        float maxWidth = right - (x + markPadding);
+        String remark = fitRemark(holiday.remark, maxWidth - markTextPadding * 2);
+        float textWidth = measureTextWidth(remark);
+        float width = Math.max(markRadius * 2, textWidth + markTextPadding * 2);
+
+        markRect.set(right - width, markPadding, right, markPadding + markRadius * 2);
+        // A square with corner radius markRadius is the old circle; anything wider is a pill.
+        canvas.drawRoundRect(markRect, markRadius, markRadius, remarkPaint);
+        canvas.drawText(remark, markRect.centerX() - textWidth / 2f, markRect.centerY() + remarkTextOffset, remarkTextPaint);
     }
 
     /**
